This reader only knows two kinds of attribute: complex colors and floats. Callers that need an integer, enum or flag value, a plain color, a boolean or a string either bypass it and lose the presence check and changing-configuration tracking, or go through the float read and cast. Large integers and packed ARGB colors do not survive that cast. Callers also obtain the TypedArray themselves and have to remember to record its flags. The reader should offer these common types with the same absent-means-default rule, and should be able to obtain the attribute array itself so its flags are always counted.

The class wraps an XmlResourceParser and reads values from a TypedArray only when the parser reports that the named android attribute is present. That check is HolidayMapper.hasAndroidAttribute. Every read ends by ORing the array's changing-configuration flags into changingConfigs. Today two reads follow that pattern. getComplexColor handles color literals and inflatable color resources. getFloat returns the caller's fallback unless the attribute is present, in which case it asks the array.

Nothing else is offered. A drawable or animation format built on this reader usually also needs integers for enums and flags, plain colors, booleans for switches, and strings for names or path data. Without typed reads, a caller has two poor choices. It can call TypedArray directly, which skips the presence check and the flag tracking. Or it can route the value through getFloat and cast. The cast is lossy. A float has a 24-bit significand, so an odd integer above 16,777,216 or a translucent ARGB color such as 0x7F00FF01 does not come back exactly. For that color the low bits are lost once it is forced through a float.

The second gap sits before any read. The reader never creates the TypedArray; callers obtain it and pass it in. The flags of that array are recorded only as a side effect of later reads. If a caller obtains an array and reads nothing from it, or reads it through TypedArray directly, its configuration dependencies never reach changingConfigs. The header comment promises that the field ends up holding the union of everything read, but a caller can quietly break that promise.

I plan a set of typed reads that mirror getFloat exactly: getInt, getColor, getBoolean and getString. Each fetches parser the same way and asks the array only when hasAndroidAttribute is true. Each calls addChangingConfigs unconditionally before returning, just as getFloat does. getInt and getBoolean defer to TypedArray.getInt and TypedArray.getBoolean with the caller's fallback. getColor defers to TypedArray.getColor, which keeps all 32 bits of an ARGB value as an int. getString takes no fallback and returns null when the attribute is absent. That matches TypedArray.getString, which can itself return null for an undefined value, so callers need to handle null either way.

I also add obtainAttributes(Resources, Resources.Theme, int[]). It builds the TypedArray from the reader's own parser and records its flags at once. XmlResourceParser already implements AttributeSet, so the parser can go straight into Resources.obtainAttributes. When a theme is supplied, it goes into Theme.obtainStyledAttributes with zero default style attribute and resource, so theme references are resolved too. No import is needed, since Resources and TypedArray are already imported.

I considered growing getComplexColor into a generic read keyed on TypedValue type. That would tangle the color-inflation path, with its logged failure and empty fallback, into the simple scalar reads. Separate methods that copy getFloat's shape keep each read obvious and keep the existing two untouched. I also considered having the typed reads take a Resources and attribute array and obtain the TypedArray themselves. That would force a fresh array for every attribute, while callers normally read several attributes from one array. An explicit obtainAttributes that returns the array to the caller keeps that pattern. The caller still owns recycling the array, because the reader cannot know when the caller has finished with it.

Here are a few cases. With the attribute absent, getInt(a, "repeatCount", idx, 7) returns 7 and never reads a value from the array. If the array's flags are 0x4 and changingConfigs was 0x1, the field becomes 0x5. With the attribute present and holding 20,000,001, getInt returns 20,000,001. Going through getFloat and casting would give 20,000,000, because that is the nearest representable float. For a present color 0xFF00FF01, getColor returns that int unchanged. For obtainAttributes with a null theme, an array whose flags are 0x200 leaves changingConfigs ORed with 0x200 before any read happens.

None of the existing members change, and the public fields keep their names. getComplexColor and getFloat behave exactly as before. The header comment has to change, because it describes reads only. I will extend it to say that obtaining an array through the reader also records its flags.

Tests should pin several behaviors. For each new read, an absent attribute returns the fallback, or null for strings, without consulting the array, and the array's flags are still ORed in. A present attribute returns the array's value. getInt and getColor must round-trip values that a float cannot hold exactly. getBoolean must honor its fallback in both directions. obtainAttributes must take the unthemed path when the theme is null and the themed path otherwise, and in both cases the returned array's flags must end up in changingConfigs.

@@ -2,7 +2,10 @@
  * Reads typed attributes of an XML resource, taking values from a TypedArray only when the parser
  * has the named android attribute and otherwise returning a default. Every read ORs the array's
  * changing-configuration flags into changingConfigs, so after a series of reads the field holds
- * the union of all of them.
+ * the union of all of them. Arrays obtained through obtainAttributes have their flags recorded
+ * as soon as they are created, even if nothing is read from them afterwards. Integer, color,
+ * boolean and string reads follow the same rule as float reads: an absent attribute yields the
+ * caller's default (null for strings) without consulting the array.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
         this.parser = xmlResourceParser;
         this.changingConfigs = 0;
         this.typeStack = new TypeStack((byte) 1);
+    }
+
+    public final TypedArray obtainAttributes(Resources res, Resources.Theme theme, int[] attrs) {
+        // Without a theme the attributes are resolved against the resources alone; with one,
+        // theme references in the XML are resolved as well. The caller still recycles the array.
+        TypedArray a = theme == null ? res.obtainAttributes(parser, attrs) : theme.obtainStyledAttributes(parser, attrs, 0, 0);
+        addChangingConfigs(a.getChangingConfigurations());
+        return a;
     }
 
     public final ComplexColorValue getComplexColor(TypedArray a, Resources.Theme theme, String attr, int resId) {
@@ -68,6 +79,25 @@
         return complexColor;
     }
 
+    public final int getInt(TypedArray a, String attr, int resId, int fallback) {
+        XmlResourceParser parser = this.parser;
+        if (HolidayMapper.hasAndroidAttribute(parser, attr)) {
+            fallback = a.getInt(resId, fallback);
+        }
+        addChangingConfigs(a.getChangingConfigurations());
+        return fallback;
+    }
+
+    public final int getColor(TypedArray a, String attr, int resId, int fallback) {
+        XmlResourceParser parser = this.parser;
+        if (HolidayMapper.hasAndroidAttribute(parser, attr)) {
+            // Read as an int so that all 32 bits of an ARGB value survive.
+            fallback = a.getColor(resId, fallback);
+        }
+        addChangingConfigs(a.getChangingConfigurations());
+        return fallback;
+    }
+
     public final float getFloat(TypedArray a, String attr, int resId, float fallback) {
         XmlResourceParser parser = this.parser;
         if (HolidayMapper.hasAndroidAttribute(parser, attr)) {
@@ -79,6 +109,26 @@
         return fallback;
     }
 
+    public final boolean getBoolean(TypedArray a, String attr, int resId, boolean fallback) {
+        XmlResourceParser parser = this.parser;
+        if (HolidayMapper.hasAndroidAttribute(parser, attr)) {
+            fallback = a.getBoolean(resId, fallback);
+        }
+        addChangingConfigs(a.getChangingConfigurations());
+        return fallback;
+    }
+
+    public final String getString(TypedArray a, String attr, int resId) {
+        XmlResourceParser parser = this.parser;
+        String value = null;
+        if (HolidayMapper.hasAndroidAttribute(parser, attr)) {
+            // The array may itself return null for an undefined value.
+            value = a.getString(resId);
+        }
+        addChangingConfigs(a.getChangingConfigurations());
+        return value;
+    }
+
     public final void addChangingConfigs(int changingConfigs) {
         // OR only adds bits, so flags from earlier reads are never lost: 0x1 followed by 0x4
         // leaves 0x5.
